The manual quantity test only types a number that raises the milk's count. Nothing checks that a shopper can open the input again and type a smaller one. Cover lowering an existing count by hand, including that the row changes only on confirmation.

The scenario adds the 3.2% milk with its basket button, types 4 and confirms it. It then polls until the row's stepper reads 4 and until no node in `input` carries a `SetText` action. The test stops there, so the typed number is only ever above the count that a single add gives. Lowering a count probably means taking units out of the basket instead of adding them, and a fault in that direction would pass unnoticed. The test also never opens the input a second time after it has closed.

I want to continue from the state the test has already reached instead of writing a second test. At that point the row shows 4 and the input is closed, which is exactly the starting point a lower number needs. A separate test would have to repeat the navigation and the first add, and it would share the class's backend with this one. Typing 2 suits the purpose, because it is below 4 and is neither zero, which probably removes the product, nor 1, which a plain reset to a single unit could also produce.

The nodes need some care. The first text field is gone once the input closes, so `field` has to be searched for again after the second tap on the count. The row may have been rebound too, so I look it up through `milkControls` each time. Before the IME action I also assert that the row still reads 4 with 2 already typed. This shows that the later change comes from the confirmation and not from the typing.

With the present lines, an app that accepts 4 but ignores a later 2 passes, because 2 is never entered. With the new lines, the row in that app stays at 4, so the poll for "2" is never satisfied and the test fails. In a correct app the row goes from 4 to 2 and the input closes again. The comment at the top of the file describes the scenario, so it has to mention the second number as well.

@@ -1,7 +1,8 @@
 /*
  * Opens the Milk category's listing from the "dairy" landing, adds the 3.2% milk with its compact
  * basket button, then types 4 into the Compose manual input and confirms it through semantics
- * actions. The View helpers find rows by their text and reach into BasketControlsCompact by child
+ * actions. It then opens the input again and types 2, which lowers the count.
+ * The View helpers find rows by their text and reach into BasketControlsCompact by child
  * index. That ties them to its child order: child 0 is the add button, and child 1 is the stepper,
  * whose own child 1 holds the count. The input's text field is found in the ComposeView's
  * semantics nodes as the one that accepts SetText. Each step is followed by idle() or a
@@ -109,6 +110,21 @@
         backend.idleUntil { layout(list); amount(milkControls(list)!!.getChildAt(1) as ViewGroup) == "4" }
         // The input closes once confirmed.
         backend.idleUntil(Duration.ofSeconds(5)) { nodes(input).none { it.config.getOrNull(SemanticsActions.SetText) != null } }
+
+        // A number below the count replaces it too: a tap on the row's count opens the input again.
+        (milkControls(list)!!.getChildAt(1) as ViewGroup).getChildAt(1).performClick()
+        // The first field went away with the closed input, so the new one is searched for.
+        backend.idleUntil(Duration.ofSeconds(10)) { field = nodes(input).firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }; field != null }
+        checkNotNull(field!!.config[SemanticsActions.SetText].action).invoke(AnnotatedString("2"))
+        idle()
+        // Typing alone changes nothing: the row keeps its 4 until Done confirms the 2.
+        layout(list)
+        assertEquals("4", amount(milkControls(list)!!.getChildAt(1) as ViewGroup))
+        checkNotNull(field!!.config[SemanticsActions.OnImeAction].action).invoke()
+
+        // The row comes down to 2, and the input closes again.
+        backend.idleUntil { layout(list); amount(milkControls(list)!!.getChildAt(1) as ViewGroup) == "2" }
+        backend.idleUntil(Duration.ofSeconds(5)) { nodes(input).none { it.config.getOrNull(SemanticsActions.SetText) != null } }
     }
 
     /**
